A live chat message carries its message kind as a bare integer, while the matching set of named kinds sits beside it unconnected. Callers have to compare or assign ordinals themselves. Let a message be given a named kind and asked for its kind by name, with a code that matches none treated as the empty kind. The integer accessors and the JSON form must stay as they are.

The message stores its kind in the int msgType, and setMsgType takes any int. The MsgType enum names three kinds, EMPTY, NOR and SYSTEM, but its own comment admits that nothing in the class converts between the two. The link exists only as a convention: the chat adapter compares msgType with MsgType.SYSTEM.ordinal, so the ordinal is the code in practice. Whoever builds or reads a message has to know that rule and repeat it, and a mistaken literal compiles without complaint.

I want the conversion to live next to the enum. MsgType gets a static fromCode that turns an int into a constant, and the message gets toMsgType for reading and withMsgType for writing. Giving each constant an explicit code field is the other obvious route, but since a caller already relies on the ordinals, the two numbers would have to agree forever and the field would only add a second thing to keep in step. I use the ordinal and say in the enum comment that the order of the constants must be kept.

Naming matters because the class is, as far as I know, bound to JSON by Jackson. An overload of setMsgType taking the enum would give the msgType property two candidate setters, which Jackson may reject or resolve in a surprising way. A method starting with get would probably show up as an additional property in the written message. The names toMsgType and withMsgType match neither the getter nor the setter pattern, so the property keeps its single int setter and nothing new is sent. The int accessors keep their signatures, so existing comparisons carry on unchanged.

The edge case is a code outside the enum, for instance one sent by a newer server. Indexing values() directly would throw for it, so fromCode checks both bounds and returns EMPTY otherwise. That makes 0 and an unknown code look alike through toMsgType, which I accept because getMsgType still returns the raw number for anyone who needs to tell them apart. Passing null to withMsgType throws a NullPointerException; a caller that wants no kind has EMPTY for that.

Take a message with msgType 2. Today a reader gets 2 and must compare it with SYSTEM's ordinal; with the new method toMsgType returns SYSTEM, while getMsgType still gives 2. With msgType 7, getMsgType gives 7 as before and toMsgType gives EMPTY. In the other direction, withMsgType(MsgType.NOR) stores 1, just as setMsgType(1) does, and returns the same message so a chain can continue. A test should pin the round trip for all three constants, the EMPTY result for -1 and 3, and that a message built through withMsgType serialises to the same JSON as one built through setMsgType with the equal int.

@@ -110,6 +110,22 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * The named kind behind msgType, or EMPTY when the code matches none. Not named as a getter, so
+     * Jackson does not write it out as a property.
+     */
+    public MsgType toMsgType() {
+        return MsgType.fromCode(msgType);
+    }
+
+    /**
+     * Sets msgType to the code of the given kind. Not an overload of setMsgType, so that Jackson
+     * still finds a single setter for the property.
+     */
+    public LiveChatInfo withMsgType(MsgType type) {
+        return setMsgType(type.ordinal());
     }
 
     public LiveChatInfo setMsgType(int msgType) {
@@ -175,13 +191,21 @@
     }
 
     /**
-     * An enum kept apart from the int msgType field; nothing in this class converts one to the
-     * other.
+     * The named kinds for the int msgType field. The ordinal of a constant is its code, so the
+     * order must be kept and new kinds go at the end.
      */
     public enum MsgType {
         EMPTY,
         NOR,
-        SYSTEM
+        SYSTEM;
+
+        /**
+         * Returns EMPTY for a code that belongs to no constant.
+         */
+        public static MsgType fromCode(int code) {
+            MsgType[] types = values();
+            return code >= 0 && code < types.length ? types[code] : EMPTY;
+        }
     }
 
     /**
